When a state chart set comes up on a page without its title, in the wrong time zone or in an unexpected collapse state, the log gives no help. The tag handler passes its six attributes on silently, so nobody can tell whether an attribute was missing, was a literal, or was an expression that later gave nothing. At FINE level we want to see what the page supplied for each attribute, whether binding finished, and when collapsed is given without collapsible. Expressions must not be evaluated for this, and the properties set on the component must stay the same.

The whole job of this handler is to take what the page author wrote and put it on the component's FacesBean. setProperties calls the inherited version, then makes six setProperty calls, one each for collapsible, collapsed, summary, short description, title and time zone. None of that leaves a trace. The comment on the method says that absent attributes are skipped by the inherited helper, so an attribute that never arrived and one that arrived properly look the same from outside.

That silence matters because the interesting failures show up much later. If the chart set is drawn without a title, the page may have left the attribute out, it may have been misspelled in a wrapper, or the expression may evaluate to nothing at render time. These need different fixes, and this handler is the last point where the three can be told apart cheaply: it still holds the ValueExpression objects exactly as they were given, or null where nothing was given.

The keys add to the confusion. The method comment says these properties sit under the same UIChartSet keys as on a regular chart set, so looking at the bean's property keys afterwards does not say which of the two tags filled it. A useful record therefore has to name the component type, which getComponentType already returns. I include the renderer type as well, since a message from the drawing side will probably be phrased in those terms.

I want one record per binding with all six attributes in it, not one line per attribute. A page may hold several of these sets, and separate lines from concurrent requests would interleave and become hard to put back together. For each attribute the record gives its name, then either an absent marker or the expression text, whether it is literal, and the type it is expected to yield. The names are the ones a page author would recognise, such as shortDesc and timeZone, not the key constants.

The obvious temptation is to log the resolved values, and I reject it. Calling getValue at this point could run backing bean code earlier than it runs today, or run it an extra time, and a diagnostic that changes behaviour when switched on is worse than none. getExpressionString, isLiteralText and getExpectedType only describe the expression, so they are safe. The price is that the record shows what was asked for and not what came out, but that is exactly the half this class knows about.

Placement matters too. I write the attribute record after the inherited setProperties and before the first of the six setProperty calls, and a short second record after the last of them. If one of the calls throws, probably because a literal does not fit its key, the first record is there without the second, and it lists the candidates. Logging only at the end would lose the information in the one case where it is needed most. I do not catch anything: an exception should travel exactly as it does now.

The two collapse flags deserve a note of their own. A page that gives collapsed but not collapsible is probably a mistake, because it asks for a starting state without saying that the set can be folded. How the component treats that combination depends on the default behind COLLAPSIBLE_KEY, which I would have to check, so the message only states the fact and does not claim that the flag is ignored. For the same reason it stays at FINE and not at WARNING; a legitimate page should not begin to fill the log.

Take a tag with title="#{bean.title}" and collapsed="true" and nothing else. At present the title and collapsed expressions are handed to setProperty, the other four calls receive null, and the log stays empty. With FINE enabled, the first record contains title=#{bean.title} marked as an expression, collapsed=true marked as a literal, and (absent) for summary, shortDesc, timeZone and collapsible. A second record says that collapsed is given without collapsible, and a third says that the attributes are bound. The setProperty calls receive the same arguments in the same order as before.

Now take a tag with no attributes at all. It gives one record with six absent markers and then the completion record, and no collapse remark, since m_collapsed is null. An expression whose getExpressionString returns null is also harmless, because StringBuilder appends the word null, and the expected type is appended as an object for the same reason. The messages are concatenated and passed without parameters, so the braces in an EL expression are not taken for message format placeholders.

For the logger I use java.util.logging, named after the class, so it can be switched on for this tag alone and brings no new dependency. Both places in setProperties check isLoggable first, so at the usual level the cost is two level checks and no strings are built. One limit remains: the record carries no component id, so two sets on one page are told apart only by their attributes, typically the title. I accept that, since the title is usually distinctive enough.

A test should attach a handler to the logger at FINE, pass in stub expressions whose getValue fails the test, and check the attribute record for a mix of absent, literal and dynamic attributes. It should check that the collapse remark appears only when collapsed is present and collapsible is null, and not when both or neither are given. Finally, with the logger at INFO, no records should appear, and the bean should hold the same properties as it does at FINE.

@@ -1,9 +1,13 @@
 /*
  * Binds the state chart set tag to its component with a reduced attribute set: title, summary,
  * short description, time zone and the two collapse flags. setProperties writes these under
- * UIChartSet keys, and release clears them.
+ * UIChartSet keys, and release clears them. With FINE logging on, setProperties also records what
+ * the page supplied for each of them.
  */
 package oracle.sysman.core.view.tag;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.ValueExpression;
 
@@ -14,6 +18,8 @@
 
 public class StateChartSetTag extends UIXComponentELTag
 {
+    private static final Logger s_log = Logger.getLogger(StateChartSetTag.class.getName());
+
     public String getComponentType()
     {
         return "oracle.sysman.core.corrChart.StateChartSet";
@@ -61,12 +67,18 @@
     
     /**
      * Reuses UIChartSet keys, so these properties sit under the same keys as on a regular chart
-     * set. Absent attributes are skipped by the inherited helper.
+     * set. Absent attributes are skipped by the inherited helper. The attributes are logged before
+     * they are bound, so the record is there even if binding one of them fails.
      */
     @Override
     protected void setProperties(FacesBean facesBean)
     {
         super.setProperties(facesBean);
+
+        if (s_log.isLoggable(Level.FINE))
+        {
+            logAttributes();
+        }
 
         setProperty(facesBean, UIChartSet.COLLAPSIBLE_KEY, m_collapsible);
         setProperty(facesBean, UIChartSet.COLLAPSED_KEY, m_collapsed);
@@ -74,6 +86,11 @@
         setProperty(facesBean, UIChartSet.SHORT_DESC_KEY, m_shortDesc);
         setProperty(facesBean, UIChartSet.TITLE_KEY, m_title);
         setProperty(facesBean, UIChartSet.TIME_ZONE_KEY, m_timeZone);
+
+        if (s_log.isLoggable(Level.FINE))
+        {
+            s_log.fine("Bound all attributes of " + getComponentType());
+        }
     }
 
     
@@ -95,6 +112,52 @@
     }
 
 
+    /**
+     * Logs all six attributes in one record. The component type is named along with the renderer
+     * type, because the renderer type alone does not tell this tag from the regular chart set.
+     */
+    private void logAttributes()
+    {
+        StringBuilder text = new StringBuilder("Binding ");
+        text.append(getComponentType());
+        text.append(" drawn by ");
+        text.append(getRendererType());
+        text.append(':');
+
+        appendAttribute(text, "title", m_title);
+        appendAttribute(text, "summary", m_summary);
+        appendAttribute(text, "shortDesc", m_shortDesc);
+        appendAttribute(text, "timeZone", m_timeZone);
+        appendAttribute(text, "collapsible", m_collapsible);
+        appendAttribute(text, "collapsed", m_collapsed);
+
+        s_log.fine(text.toString());
+
+        if (m_collapsed != null && m_collapsible == null)
+        {
+            s_log.fine("collapsed is given without collapsible on " + getComponentType());
+        }
+    }
+
+    /**
+     * Describes one attribute as the page gave it. The expression is never evaluated here, so
+     * logging cannot run backing bean code.
+     */
+    private static void appendAttribute(StringBuilder text, String name, ValueExpression v)
+    {
+        text.append(' ').append(name).append('=');
+        if (v == null)
+        {
+            text.append("(absent);");
+            return;
+        }
+
+        text.append(v.getExpressionString());
+        text.append(v.isLiteralText() ? " (literal, " : " (expression, ");
+        text.append(v.getExpectedType());
+        text.append(");");
+    }
+
     private ValueExpression m_summary;
     private ValueExpression m_shortDesc;
     private ValueExpression m_title;
